The charging schedules dialog shows its loading indicator the moment a load starts and removes it the moment schedules arrive, so a quick load produces only a flash. Loads finishing within 300 ms should show no indicator, and an indicator that does appear should stay for at least half a second. From the start of a load until its indicator is gone, the schedule list should ignore touches, and it should look dimmed while the indicator is up. When the "not enough data" popup appears, the indicator must disappear at once instead of spinning on behind the popup.

Today the loading indicator is a direct mirror of the view state. `showLoading` sets `loadingWallboxScheduledCharging` to `View.VISIBLE`, and `hideLoading` sets it to `View.GONE`. Nothing considers how long the load takes, so the time the indicator spends on screen is exactly the gap between `Loading` and `ScheduleLoaded`.

That is fine for a slow load and poor for a fast one. If `ScheduleLoaded` follows `Loading` after 120 ms, the indicator is visible for 120 ms, which reads as a flicker rather than as information. The load is started from `onDialogLoaded`, so this happens just as the user first looks at the dialog.

The second gap is the failure path. The observer of `showNotEnoughDataPopup` builds an error dialog but leaves the indicator alone, and `hideLoading` is tied to `ScheduleLoaded`. If the popup arrives while the last state is `Loading`, the indicator keeps spinning behind a message saying that the load did not work. Whether the view model also emits `ScheduleLoaded` in that case is something I would have to check, but the dialog should not depend on it.

The third gap concerns the list. `showLoading` changes only the indicator, so `rvScheduledCharging` itself does nothing to refuse a tap on a row that the running load is about to replace. The indicator may cover the list in the layout, but once I delay the indicator there is a period when it certainly covers nothing. The delay therefore makes an explicit lock necessary.

I treat loading as a short presentation with two time limits. `LOADING_SHOW_DELAY_MS` is 300, the time a load may take before the indicator appears, and `LOADING_MIN_VISIBLE_MS` is 500, the shortest time the indicator stays once it is visible. The delay alone is not enough, because a load that takes slightly more than 300 ms would bring the flash back. The minimum alone would make every fast load feel slower than it is.

The same timings show the difference. With the present lines, a load of 350 ms shows the indicator for 350 ms. With the new lines, the indicator appears at 300 ms, and when `ScheduleLoaded` arrives at 350 ms it has been up for 50 ms, so `hideLoading` schedules the end 450 ms later, at 800 ms. The 120 ms load never shows an indicator, because `endLoading` removes the pending reveal. A load of 2000 ms has had its indicator up for 1700 ms when it finishes, so the remaining time is negative and the indicator goes away immediately.

The alternative that suggests itself is to put the timing in the view model and have it emit its states later. I decide against that because `viewState` would then no longer say when the schedules are really there, and the schedules would have to wait for a purely visual concern. The delay belongs next to the two functions that touch the indicator. I also keep the names `showLoading` and `hideLoading`, so the `when` over the view state stays as it is and only its comment needs rewording.

For the timers I use `postDelayed` and `removeCallbacks` on the indicator view, with two `Runnable` properties so that each pending action can be cancelled by reference. The start time comes from `SystemClock.uptimeMillis()`, the clock that delayed posts use as well. Wall clock time could jump while the indicator is visible and distort the remaining time.

Repeated states need care. A second `Loading` must not restart the 300 ms delay, otherwise a series of them could postpone the indicator forever. `showLoading` therefore schedules the reveal only when `isListLocked` is still false. It always cancels a scheduled end, so a reload that starts during the minimum time keeps the indicator up instead of letting it vanish in the middle of the new load. In the 350 ms example, a new `Loading` at 600 ms cancels the end planned for 800 ms. If `ScheduleLoaded` then comes at 900 ms, the indicator has been visible for 600 ms and disappears straight away.

`isListLocked` is true from the first `Loading` until `endLoading` runs, and a `RecyclerView.SimpleOnItemTouchListener` returns it from `onInterceptTouchEvent`. Disabling the list view would not help, because its child rows would still receive their taps, whereas an intercepted gesture never reaches them. The lock covers touch only, and a click performed through an accessibility service still gets through, which I accept here. The list is dimmed to an alpha of 0.4 together with the indicator and not at the start of the lock, because dimming on every short load would be a flicker of its own.

The popup path calls `endLoading` directly and does not go through `hideLoading`. The minimum time exists to avoid a flash, but here a dialog appears on top and the user's attention moves to it, so keeping the indicator for the rest of the 500 ms has no value. If the popup arrives 900 ms after `Loading`, the present lines leave the indicator visible, while the new ones remove it at 900 ms and unlock the list. A `ScheduleLoaded` that follows later finds `loadingShownAt` null and calls `endLoading` again, which changes nothing visible.

Delayed work brings an obligation that the direct assignments did not have. If the view goes away while a reveal or an end is pending, the callback would work on views that are no longer in use. I therefore override `onDestroyView`, cancel both callbacks and the list animation, and reset `loadingShownAt` and `isListLocked`. The reset matters if the same fragment instance gets a new view: with `isListLocked` left at true, the next `Loading` would skip scheduling the indicator. The view state is observed in `onViewCreated`, so a new view is given the current state again.

Nothing changes for whoever opens the dialog. `LeafPageNavigator` creates it through `newInstance(wallbox)` and navigates to it, and neither that function nor the `ARG_WALLBOX` argument is affected. The only new imports are `SystemClock`, `MotionEvent` and `RecyclerView`, the last of which the screen probably already depends on through its list adapter helper.

A test should drive the view states with a controlled main looper clock. It should pin down that no indicator appears for a load of 120 ms, that a load of 350 ms keeps it until 800 ms, and that one of 2000 ms drops it without extra waiting. Further cases are a second `Loading` before 300 ms, which must not move the reveal, and the popup during a visible load, which must hide the indicator and unlock the list in the same step. Destroying the view during the 300 ms delay should leave no callback behind.

@@ -3,12 +3,16 @@
  * is read lazily and passed to the Koin view model as a parameter. After the dialog loads, the
  * view model loads schedules, feeds the list, and drives the loading indicator, a time picker
  * event and an error popup whose dismissal it is told about. Picked times go back to it as hours
- * and minutes.
+ * and minutes. The loading indicator appears only for loads that take a noticeable time, and the
+ * list takes no touches while a load is being presented.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.scheduledcharging
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogWallboxScheduledChargingBinding
@@ -42,9 +46,34 @@
 
     private lateinit var viewBinding: DialogWallboxScheduledChargingBinding
 
+    // Uptime at which the loading indicator became visible, null while it is not shown.
+    private var loadingShownAt: Long? = null
+
+    // True from the first Loading until endLoading, including the delay before the indicator.
+    private var isListLocked = false
+
+    private val revealLoadingAction = Runnable { revealLoading() }
+    private val endLoadingAction = Runnable { endLoading() }
+
+    // Intercepted gestures never reach the rows, which disabling the list would not achieve.
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLocked
+    }
+
     companion object {
         private const val TAG: String = "WallboxScheduledChargingDialog"
         private const val ARG_WALLBOX = "ARG_WALLBOX"
+
+        // Loads that finish within this time show no indicator at all.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once visible, the indicator stays at least this long unless the error popup replaces it.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        private const val LIST_FADE_DURATION_MS = 150L
+        private const val LIST_ALPHA_DIMMED = 0.4f
+        private const val LIST_ALPHA_NORMAL = 1f
+
         /**
          * The wallbox goes into the arguments bundle, which Android keeps when it recreates the
          * fragment, so the lazy read above finds it again.
@@ -61,12 +90,13 @@
     override fun onVisualAreaCreated(visualArea: View) {
         // viewBinding is lateinit, so every later use of it depends on this having run first.
         viewBinding = DialogWallboxScheduledChargingBinding.bind(visualArea)
+        viewBinding.rvScheduledCharging.addOnItemTouchListener(listLock)
     }
 
     override fun onDialogLoaded() {
         super.onDialogLoaded()
         // Schedules load only once the base class reports the dialog as loaded; the resulting
-        // states toggle the loading indicator observed in onViewCreated.
+        // states, observed in onViewCreated, start and end the loading presentation.
         viewModel.loadSchedules()
     }
 
@@ -91,7 +121,8 @@
             viewModel.items
         )
 
-        // Loading shows the indicator and ScheduleLoaded hides it.
+        // Loading locks the list and shows the indicator after a delay; ScheduleLoaded ends both
+        // once the indicator has had its minimum time on screen.
         viewModel.viewState.observe(this) { state ->
             when (state) {
                 is WallboxScheduledChargingViewState.Loading -> showLoading()
@@ -102,6 +133,8 @@
         // Each emission builds and shows a new error dialog whose close button reports back to the
         // view model.
         viewModel.showNotEnoughDataPopup.observe(this) {
+            // The popup takes over from the indicator, so the minimum time does not apply here.
+            endLoading()
             MBDialogFragment.Builder().apply {
                 withTitle(getString(R.string.mystar_leafpage_global_wallbox_schedule_charging_loadingcontent_failed_title))
                 withMessage(getString(R.string.mystar_leafpage_global_wallbox_schedule_charging_loadingcontent_failed_content))
@@ -115,12 +148,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Pending callbacks must not touch a destroyed view, and a new view starts unlocked.
+        cancelLoadingActions()
+        viewBinding.rvScheduledCharging.animate().cancel()
+        loadingShownAt = null
+        isListLocked = false
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
+        // A reload during the minimum time keeps the indicator that is already up.
+        viewBinding.loadingWallboxScheduledCharging.removeCallbacks(endLoadingAction)
+        // A repeated Loading must not restart the delay.
+        if (!isListLocked) {
+            isListLocked = true
+            viewBinding.loadingWallboxScheduledCharging.postDelayed(
+                revealLoadingAction,
+                LOADING_SHOW_DELAY_MS
+            )
+        }
+    }
+
+    private fun hideLoading() {
+        val visibleFor = loadingShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            endLoading()
+        } else {
+            cancelLoadingActions()
+            viewBinding.loadingWallboxScheduledCharging.postDelayed(
+                endLoadingAction,
+                LOADING_MIN_VISIBLE_MS - visibleFor
+            )
+        }
+    }
+
+    private fun revealLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
         viewBinding.loadingWallboxScheduledCharging.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
+        fadeListTo(LIST_ALPHA_DIMMED)
+    }
+
+    private fun endLoading() {
+        cancelLoadingActions()
+        loadingShownAt = null
+        isListLocked = false
         viewBinding.loadingWallboxScheduledCharging.visibility = View.GONE
+        fadeListTo(LIST_ALPHA_NORMAL)
+    }
+
+    private fun cancelLoadingActions() {
+        viewBinding.loadingWallboxScheduledCharging.removeCallbacks(revealLoadingAction)
+        viewBinding.loadingWallboxScheduledCharging.removeCallbacks(endLoadingAction)
+    }
+
+    private fun fadeListTo(alpha: Float) {
+        viewBinding.rvScheduledCharging.animate().alpha(alpha).setDuration(LIST_FADE_DURATION_MS)
     }
 
     private fun displayPicker(
